Rows in the home feed list only report plain taps. A long press on a row does nothing and cannot be observed by the screen hosting the list, so actions like a context menu or quick options on a feed item can't be offered. Long presses should be reported by position too, and only when someone asks for them.

Today the adapter registers itself as the single click listener of every inflated row in createHomeItemViewHolder. bind() writes the adapter position into the row view's tag. onClick reads that tag back and forwards it to OnItemClickListener. There is no long-click path at all, so a long press on a row goes unnoticed, and a host screen has no way to respond to it.

The tag mechanism already solves the hard part, which is knowing which row was touched after views get recycled. So I want long presses to travel the same route. The adapter also implements View.OnLongClickListener and is registered on each row next to the click listener. onLongClick reads the same Integer tag and forwards it to a separate OnItemLongClickListener. That listener gets its own interface and setter instead of a new method on OnItemClickListener. The main activity implements OnItemClickListener and sets itself via setListener, so adding a method there would break it. A separate optional interface leaves that caller compiling and behaving exactly as now.

The edge case is the adapter with no long-click listener set, which is what every current user has. In that case onLongClick returns false without reading the tag, so the press isn't consumed and the row's ordinary tap still goes to onItemClick as before. When a listener is set, its boolean result decides whether the press is consumed, mirroring the framework contract. The comment above the registration has to mention both listeners now. A test should check two things. A long press on a bound row delivers that row's tag to the long-click listener. With no listener set, long presses return false and taps still work.

For example, take the row bound at position 3. A long press today produces no callback at all. With the new code it calls onItemLongClick(3), and that call's return value decides whether the press is consumed. A plain tap on the same row still calls onItemClick(3), as it does now.

@@ -15,9 +15,11 @@
 import com.mx.welvilor.ad.NativeAdSlot;
 import com.mx.welvilor.data.Feed;
 
-public class HomeItemAdapter extends me.drakeet.multitype.ItemViewBinder implements View.OnClickListener {
+public class HomeItemAdapter extends me.drakeet.multitype.ItemViewBinder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -32,9 +34,10 @@
     protected HomeItemViewHolder createHomeItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item, parent, false);
-        // One listener serves all rows; the tapped row is told apart by its tag, not by a captured
-        // position.
+        // One listener serves all rows for both taps and long presses; the touched row is told apart
+        // by its tag, not by a captured position.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         return new HomeItemViewHolder(itemView);
     }
@@ -84,4 +87,22 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so taps behave as before.
+        if (longClickListener == null) {
+            return false;
+        }
+        int pos = (int) v.getTag();
+        return longClickListener.onItemLongClick(pos);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
